The patient question screen gives us almost nothing to work with when it misbehaves. A failed network call only shows a generic toast, and the underlying exception is thrown away. A non-zero status or a non-2xx HTTP reply on the detail request leaves the screen blank with no trace. A non-2xx reply on the reply submission is ignored silently. Launching the screen without a question id goes unnoticed. We want each of these outcomes to leave a clear log entry, so that a blank screen or a lost reply can be diagnosed. What the user sees should stay exactly as it is.

Today the activity makes two Retrofit calls, the detail load and the reply submission, and each ends in one of three ways. The first is a transport failure in onFailure. The second is an HTTP response that is not successful. The third is a successful HTTP response whose JSON "status" may or may not be "0". For diagnostics the only thing logged is the raw body, through LogUtil.d, and only when the HTTP response is successful. Both onFailure handlers show the network_access_failed string and drop the Throwable. In loadPatientDetail the comment already admits that other statuses and unsuccessful HTTP responses leave the screen blank without a message, and there is no log either. In submitAnswer the comment says an unsuccessful HTTP response shows nothing, and that includes the log.

The problem id has its own gap. It comes from the "ssickproblemid" extra, and the field comment notes it is null if the launcher left the extra out. A null id is then sent with both requests, and the server probably answers with a non-zero status. That status is swallowed by the first request, so a caller mistake in the list screen that starts this activity looks exactly like an empty question.

My plan is to log each of these outcomes at the point where it already branches, with no change to any toast, finish call or data flow. For the Throwable cases I want the stack trace, and LogUtil.d only takes a tag and a message string as it is used here. So I am using android.util.Log directly: Log.e with the throwable for transport failures, and Log.w for server-side rejections. The file already depends on the Android framework everywhere, so the new import brings in nothing foreign. LogUtil.d stays for the routine "this is what happened" entries, matching how the file logs bodies today.

I could add user-facing toasts for the silent branches instead. The task is diagnostics, though, and a new toast on the detail screen would change what users see, which is explicitly out of scope. I could also try to guard against a null problem id by finishing early. That changes behaviour too, and it would hide the evidence I want to collect. A warning at initData is enough to point at the launcher.

In initData, right after reading the extra, I log a warning when problemId is null and a debug line with the id otherwise. In loadPatientDetail, onFailure gets Log.e with the problem id and the throwable before the existing toast. The status-"0" branch gains an else that logs the status together with the "errorMsg" field, read with the same JsonUtils.getStringFromJson call that submitAnswer already uses. The outer isSuccessful check gains an else that logs response.code() and response.message() with the problem id. After setNewData I log how many rows the adapter now holds, via adapter.getData().size(). BaseQuickAdapter's getData() never returns null, even when setNewData is handed null, so an empty answer list shows up as 0 rather than a crash. The comment above the branch still says those paths leave the screen blank without a message. That remains true for the user, but I will reword it to say they are now logged, so it does not read as if nothing is recorded.

In submitAnswer I log the problem id and the length of the reply before sending. I deliberately leave out the reply text, which is user content. I also leave out userId and replierId, which are both the stored token from SpUtils.getToken() and do not belong in a log. onFailure gets Log.e with the throwable. The non-"0" branch logs the status and errorMsg before the existing toast of errorMsg. The unsuccessful-HTTP case gets an else with the code and message. The comment saying an unsuccessful HTTP response shows nothing gets amended to say it is logged but still shows nothing to the user.

Here is a concrete case. Say the detail request returns HTTP 200 with a body whose status is "1" and whose errorMsg is "问题不存在". Today the body appears once through LogUtil.d and then nothing happens. After the change, a warning line follows: "loadPatientDetail: status=1, errorMsg=问题不存在". If the server instead answers HTTP 500 for problem id "42", today there is no log line at all. Afterwards there is "loadPatientDetail: HTTP 500 Internal Server Error for problemId=42". The screen looks the same in both cases.

There are some edge cases. response.message() can be an empty string on some transports, which just leaves the code visible. That is fine. errorMsg may be null when the field is absent, and string concatenation prints "null", which is acceptable in a log. For submissions, a tap on an empty reply never reaches submitAnswer, so the length logged is always at least one. Rapid taps are filtered by DebouncedClickListener before any of this runs.

A test should pin down that nothing user-visible changes. Both onFailure paths still toast network_access_failed. A status "0" submission still toasts "提交成功" and finishes. A non-zero submission still toasts errorMsg. The detail screen stays blank on non-zero status. With a mocked Retrofit returning each of the three outcomes, a test can also check that Log receives one warning or error per failure path, and that a launch without the extra produces the null-id warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
         userId = SpUtils.getToken();
         Intent intent = getIntent();
         problemId = intent.getStringExtra("ssickproblemid");
+        if (problemId == null) {
+            Log.w(TAG, "initData: launched without ssickproblemid extra, requests will carry a null problem id");
+        } else {
+            LogUtil.d(TAG, "initData: problemId=" + problemId);
+        }
         // userId and replierId are both the stored token, so the reply is sent under the current
         // user.
         replierId = userId;
@@ -112,6 +118,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e(TAG, "loadPatientDetail failed for problemId=" + problemId, t);
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                     }
 
@@ -122,7 +129,8 @@
                             String result = JsonUtils.getStringFromJson(response.body(), "status");
                             if ("0".equals(result)) {
                                 // Only status "0" fills the screen; other statuses and
-                                // unsuccessful HTTP responses leave it blank without a message.
+                                // unsuccessful HTTP responses leave it blank without a message
+                                // to the user, but are logged as warnings.
                                 detailBean = JsonUtils.fromJson(response.body(), PatientAskDetailBean.class);
                                 String age = detailBean.getSickProblemInfo().getSage();
                                 String voc = detailBean.getSickProblemInfo().getSoccupation();
@@ -159,7 +167,14 @@
                                 // The answers replace the adapter's rows, and each row is drawn
                                 // with the item_question_answer layout.
                                 adapter.setNewData(detailBean.getSickProblemInfo().getSdvList());
+                                LogUtil.d(TAG, "loadPatientDetail: showing " + adapter.getData().size() + " answers");
+                            } else {
+                                Log.w(TAG, "loadPatientDetail: status=" + result + ", errorMsg="
+                                        + JsonUtils.getStringFromJson(response.body(), "errorMsg"));
                             }
+                        } else {
+                            Log.w(TAG, "loadPatientDetail: HTTP " + response.code() + " " + response.message()
+                                    + " for problemId=" + problemId);
                         }
                     }
                 });
@@ -200,11 +215,13 @@
     }
 
     private void submitAnswer(String reply) {
+        LogUtil.d(TAG, "submitAnswer: problemId=" + problemId + ", length=" + reply.length());
         RetrofitClient.getApiService()
                 .submitReply(userId, problemId, replierId, ParamEncoder.encode(reply))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e(TAG, "submitAnswer failed for problemId=" + problemId, t);
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                     }
 
@@ -216,13 +233,17 @@
                             String errorMsg = JsonUtils.getStringFromJson(response.body(), "errorMsg");
                             // Success shows a toast and closes the screen. Any other status shows
                             // the errorMsg field from the body. An unsuccessful HTTP response
-                            // shows nothing.
+                            // shows nothing to the user; failures are logged as warnings.
                             if ("0".equals(status)) {
                                 ToastUtils.showToast("提交成功");
                                 finish();
                             } else {
+                                Log.w(TAG, "submitAnswer: status=" + status + ", errorMsg=" + errorMsg);
                                 ToastUtils.showToast(errorMsg);
                             }
+                        } else {
+                            Log.w(TAG, "submitAnswer: HTTP " + response.code() + " " + response.message()
+                                    + " for problemId=" + problemId);
                         }
                     }
                 });
